The file picker always shows sizes in kilobytes. A 10-byte text file ends up as a tiny fraction of a KB, and a 5 MB PDF as a four-digit KB figure. Neither is easy to read when choosing what to transfer. Each row's size should be shown in the unit that suits it: bytes for tiny files, then KB, MB or GB as the size grows. Keep at most two decimals and no trailing zeros. The number and unit stay joined as today ("1.5KB"). A folder entry should still show the total of its contents.

Today onBindViewHolder writes the size as FileUtils.getFileOrFilesSize(path, FileUtils.SIZETYPE_KB) followed by a literal "KB". Every row therefore shows KB, whatever the file's size. The number is whatever FileUtils produces for the KB unit. For a 10-byte file that is a small fraction, probably printed as something like 0.01. For a 5 MB file (5242880 bytes) it is about 5120. The first hides the fact that the file is almost empty. The second makes the reader divide by 1024 to compare it with other files. In a picker that is meant to help choose files to send, that is the wrong unit for most rows.

The cause is simple: the unit is fixed at the call site. The adapter asks for KB and adds "KB", and nothing looks at the size before picking a unit. The fix belongs here, in the adapter that formats the row. Other screens may rely on FileUtils returning KB, so I leave it alone.

I could keep calling FileUtils and choose among its SIZETYPE constants at runtime. That has two problems. The adapter would need the size before knowing which unit to ask for, so it would make two calls, one of them a full directory walk. I would also be relying on the return type and rounding of a helper whose internals I would have to check first. The method name suggests it also sums directories, probably recursively. The cleaner option is to get the raw byte count once and format it locally. So the adapter gets a small private getSizeInBytes(File). It returns file.length() for a plain file. For a directory it recurses over listFiles(), so folder entries still show their total as they probably do today. listFiles() returns null for a directory that cannot be read, and that case counts as zero rather than crashing the bind.

A second private method, formatSize(long), picks the unit. It compares the byte count with three thresholds, defined as constants: BYTES_PER_KB = 1024, BYTES_PER_MB = 1024 × 1024 and BYTES_PER_GB = 1024 × 1024 × 1024. It uses the largest unit the count reaches with a greater-or-equal check. Below 1024 bytes it prints the integer count with "B". Above that it divides as a double and formats with a DecimalFormat built from the pattern "#0.##". That pattern keeps at most two fraction digits, drops trailing zeros and always shows at least one integer digit. The suffixes "B", "KB", "MB" and "GB" follow the number with no space, matching the existing "KB" style.

Some example values under the new code. A 10-byte file shows "10B" instead of a fraction of a KB. 1024 bytes reaches the KB threshold exactly and shows "1KB". 1536 bytes shows "1.5KB". 5242880 bytes reaches the MB threshold and shows "5MB" instead of a figure near 5120 followed by KB. A zero-length file shows "0B". A directory holding a 1536-byte file and a 512-byte file sums to 2048 bytes and shows "2KB".

One rounding edge deserves a mention. 1048575 bytes is one byte short of the MB threshold, so it stays in KB. 1048575 / 1024 is 1023.999…, which rounds to "1024KB" at two decimals. That is slightly odd but not wrong. I would rather keep the threshold exact on bytes than add a second pass that re-picks the unit after rounding. The same applies just below the GB threshold.

DecimalFormat uses the default locale's decimal separator. A device set to a comma locale shows "1,5KB", which is what its user expects. DecimalFormat is not thread-safe, but binding happens on the main thread. One instance per adapter, held in a final field, is therefore fine and avoids building a formatter per row.

The bind block also builds the same File object twice from fileBeans.get(position).getFilePath(). Since I now need the File for the size as well, I create it once inside the exists() branch. The name comes from file.getName() and the size from formatSize(getSizeInBytes(file)). The exists() condition stays as it is, and the else branch still empties both text views for a missing file. The icon logic above is untouched.

With the size computed locally, FileUtils is no longer referenced here, so its import goes. java.text.DecimalFormat comes in, next to the existing java.io.File import. The header comment says the rows show "a size in KB", which becomes false, so it now says the size is shown in the largest fitting unit from B to GB. The inline comment that explains the FileUtils KB call is replaced by one describing the new unit choice.

Callers do not change. SelectFileActivity builds the adapter with a context and a list and calls setOnSelect. Both keep the same signatures and behaviour. The only visible difference is the text in tv_size, which is what this work is for. No stored data or protocol depends on this text; it is display only.

Directory walking could in principle follow a symbolic link back into a parent. On Android's shared storage such links are rare. The existing FileUtils call probably has the same exposure, so I do not add cycle detection here. The walk also runs on the main thread during bind, as the current size call already does. Moving it off the main thread would be a separate piece of work.

A test should pin down formatSize at the boundaries. It should check 0 → "0B", 1023 → "1023B", 1024 → "1KB", 1536 → "1.5KB", 1048576 → "1MB", 5242880 → "5MB", 1073741824 → "1GB" and 1610612736 → "1.5GB". That covers the greater-or-equal threshold comparisons and the dropping of trailing zeros; the test should run under a locale that uses a dot as the decimal separator. getSizeInBytes should be checked against a temporary directory holding two files of known length, and against a plain file. A row bound to a path that does not exist should still end up with empty name and size.

@@ -1,6 +1,7 @@
 /*
- * Shows FileBean records as selectable rows with a type icon, a name and a size in KB, and reports
- * a row tap through OnSelect with its position. Name and size depend on the file being present on
+ * Shows FileBean records as selectable rows with a type icon, a name and a size in the largest
+ * fitting unit (B, KB, MB or GB), and reports a row tap through OnSelect with its position. Name
+ * and size depend on the file being present on
  * disk, while the icon depends only on the path. setOnSelect must be called before the first tap,
  * because mOnSelect starts null.
  */
@@ -18,10 +19,10 @@
 import com.bumptech.glide.Glide;
 import com.syritec.filetransform.R;
 import com.syritec.filetransform.bean.FileBean;
-import com.syritec.filetransform.utils.FileUtils;
 import com.syritec.secretphoto.utils.ImageUtils;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class SelectFileListAdapter extends RecyclerView.Adapter<SelectFileListAdapter.MainViewHolder> {
@@ -29,6 +30,13 @@
     private Context mContext;
     private List<FileBean> fileBeans;
     OnSelect mOnSelect = null;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    // Keeps at most two decimals and drops trailing zeros, so 1.50 shows as 1.5 and 2.00 as 2.
+    private final DecimalFormat sizeFormat = new DecimalFormat("#0.##");
 
     public SelectFileListAdapter(Context context, List<FileBean> fileBeanList){
         mContext = context;
@@ -64,9 +72,10 @@
         // Name and size are written only when the file exists on disk. For a missing file both
         // views are emptied.
         if (fileBeans != null && fileBeans.size() > 0 && new File(fileBeans.get(position).getFilePath()).exists()){
-            holder.tv_name.setText(new File(fileBeans.get(position).getFilePath()).getName());
-            // FileUtils gives the size in KB units and a "KB" suffix is added here.
-            holder.tv_size.setText(FileUtils.getFileOrFilesSize(fileBeans.get(position).getFilePath(), FileUtils.SIZETYPE_KB) + "KB");
+            File file = new File(fileBeans.get(position).getFilePath());
+            holder.tv_name.setText(file.getName());
+            // The byte count is shown in the largest unit it reaches, from B up to GB.
+            holder.tv_size.setText(formatSize(getSizeInBytes(file)));
         } else {
             holder.tv_name.setText("");
             holder.tv_size.setText("");
@@ -85,6 +94,40 @@
     @Override
     public int getItemCount() {
         return fileBeans.size();
+    }
+
+    /**
+     * Returns the size of a file, or the summed size of everything below a directory. Directories
+     * that cannot be listed count as zero.
+     */
+    private long getSizeInBytes(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            total += getSizeInBytes(child);
+        }
+        return total;
+    }
+
+    /**
+     * Turns a byte count into text such as "512B", "1.5KB", "3.25MB" or "1.1GB", picking the
+     * largest unit the count reaches. The unit follows the number without a space.
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return sizeFormat.format((double) bytes / BYTES_PER_GB) + "GB";
+        } else if (bytes >= BYTES_PER_MB) {
+            return sizeFormat.format((double) bytes / BYTES_PER_MB) + "MB";
+        } else if (bytes >= BYTES_PER_KB) {
+            return sizeFormat.format((double) bytes / BYTES_PER_KB) + "KB";
+        }
+        return bytes + "B";
     }
 
     /**
